The ice move switcher spells out every move slot as its own nearly identical block, once per tier (devil slayer, rank B, rank C, and the default). Each tier's slot count is also typed separately in the wrap limit and in the value stored in maxswitch. To add, remove or reorder one move, a maintainer has to change several scattered places and keep them matching by hand. If they drift, a slot ends up with no move or a move can never be reached. Each tier's moves should be defined once, in slot order, and the slot count should follow from that definition. Which move each slot selects for a player must not change.

Right now execute raises SwitchMove by one and wraps it to 1 once it passes maxSwitch(entity). It then picks a branch: the ice devil slayer effect first, then rank_b, then rank_c, then a fallback. Each branch writes a literal slot count into maxswitch and runs a chain of separate ifs, one per slot. Every if rereads the capability, compares SwitchMove with a constant, and writes a hard-coded move name through ifPresent followed by syncPlayerVariables. The devil slayer and rank B chains have five of these nine-line blocks each, rank C has three, and the fallback has two.

The awkwardness is that each tier's shape is written three times. Rank C's limit appears as "return 3" in maxSwitch, as "double _setval = 3" in the maxswitch write, and implicitly as the highest slot that has an if. If a maintainer gives rank C a fourth move by adding an if for slot 4, but misses the return in maxSwitch, slot 4 can never be reached because 4 is greater than 3 and wraps to 1. Making the opposite mistake lets SwitchMove reach a slot with no matching if, and the comments already note that SelectedMove then stays at whatever it was. The names themselves also sit scattered across fifteen copies of the same block. Bringer, for example, appears at slot 3 in one table and slot 5 in another, and the only way to see a tier's full list is to read every block.

I want each tier to be a single ordered list of move names, with slot 1 first. Four private static final String arrays at the top of the class do that: DEVIL_SLAYER_MOVES, RANK_B_MOVES, RANK_C_MOVES and DEFAULT_MOVES. I read their contents straight off the current ifs. The devil slayer list runs Cannon, Cold Excalibur, Bringer, Ice Devil's Rage, Zero's Destruction Bow. Rank B runs Lance, Hammer, Cannon, Cold Excalibur, Bringer. Rank C is Lance, Hammer, Cannon, and the fallback is Lance, Hammer. The length of each array then becomes the slot count. maxSwitch returns DEVIL_SLAYER_MOVES.length, RANK_B_MOVES.length, RANK_C_MOVES.length or DEFAULT_MOVES.length, and the maxswitch writes in execute store the same expressions instead of 5, 5, 3 and 2. Those lengths are 5, 5, 3 and 2, so the numbers are unchanged. They just cannot disagree with the names any more.

The per-slot chains become one private helper, selectMove(entity, moves). It reads SwitchMove once through the same orElse fallback the chains use. If the value is a whole number from 1 to moves.length, it stores moves[(int) slot - 1] in SelectedMove with the same ifPresent and syncPlayerVariables pair. Otherwise it returns without writing anything. That matches the old behaviour exactly. Only one of the old ifs could ever match, because SwitchMove holds a single value, so there was at most one SelectedMove write and one sync per call. The helper does the same. A value that matched no if before, such as 0, 2.5, a negative number or anything above the tier's top slot, also fails the helper's check: the test slot < 1 || slot > moves.length || slot != Math.floor(slot) rejects it. NaN fails as well, through the floor comparison, just as it failed every == test before.

I could also fold the maxswitch write into the helper and shrink each branch to one call. I am leaving those writes where they are. They come before the selection in every branch, and their comments cover rewriting and syncing on every call, the rank B list, and how the wrap behaves for rank C and the fallback. Those comments stay accurate and belong next to the write. Keeping the write also preserves the exact order of the writes and syncs: SwitchMove first, then maxswitch, then SelectedMove. A client reacting to the syncs sees the same sequence as before.

The other shortcut the code suggests is collapsing the whole if/else ladder in execute into a lookup that returns the right array, shared with maxSwitch. I am not doing that here. The ladder in execute tests the ranks inline, through the ServerPlayer and ServerLevel ternary and the advancement progress, while maxSwitch delegates to TrocarHabilidadeOnKeyPressedProcedure.hasRank. Those two tests probably agree, but that still has to be checked. Sharing one ladder would quietly swap one rank test for the other in either the wrap limit or the move choice. That is a separate question from where the move names live, so both ladders keep their current tests and the same effect-then-rank_b-then-rank_c priority. Only what each branch does with its tier changes.

The kept comments need a look. The comment above the devil slayer maxswitch write says the table has five slots. I reword it to say the table has one slot per name in DEVIL_SLAYER_MOVES. The comment above the devil slayer chain says the slot tests are separate ifs, which will no longer be true, so it becomes a short note above the selectMove call. The comment in maxSwitch about falling back to "the same limit of 2" now refers to the default list's length. The file header gains a sentence saying where the move lists are and that their lengths drive both the wrap and maxswitch.

Several comments stay true as written, and I leave them alone. The wrap comment says 5 becomes 6, wraps to 1, and selects Ice Make Cannon under the devil slayer effect, which holds because Cannon is the first entry of DEVIL_SLAYER_MOVES. The rank B comment places Bringer at slot 5 there and slot 3 in the devil slayer table, which matches the arrays. The rank C comment says 3 becomes 4 and wraps to Ice Make Lance, and the fallback comment says the slot alternates between 1 and 2. Both still hold.

Here is a concrete case. A player with rank_c but no effect and no rank_b has SwitchMove at 2. Today it becomes 3, which is not above the limit of 3, so no wrap happens. maxswitch is written as 3, and the if for 3 stores "Ice Make Cannon". After the change, SwitchMove becomes 3, maxSwitch returns RANK_C_MOVES.length, which is 3, so again no wrap. maxswitch is written as 3, and selectMove stores RANK_C_MOVES[2], which is "Ice Make Cannon". Pressing again takes 3 to 4, which is above 3, so it wraps to 1 and stores RANK_C_MOVES[0], "Ice Make Lance", as today.

A second case is an entity under the devil slayer effect with SwitchMove at 5. Both versions raise it to 6, compare it with 5, reset it to 1, write 5 into maxswitch, and store "Ice Make Cannon". The only difference is that the 5 in the limit and in maxswitch now comes from DEVIL_SLAYER_MOVES.length.

An entity without the capability behaves as before. The increment and every write go through ifPresent and do nothing. The reads compare against a fresh PlayerVariables, whose SwitchMove is probably 0. After the +1 in the read expression nothing is stored, and selectMove reads the fallback value again, which fails the range check just as it matched none of the old ifs. Nothing is written or synced in either version.

The caller in the key-press procedure only calls execute(entity), and that signature is unchanged. The new fields and helper are private, so no other class can depend on them. No stored field is renamed or given a different kind of value. SwitchMove, maxswitch and SelectedMove receive the same values they do today.

A test should pin down the full mapping. For each tier (effect, rank_b only, rank_c only, none) and each starting slot from 0 up to the tier's top slot, it should check the resulting SwitchMove, maxswitch and SelectedMove after one call. Those expectations are the literal names from the current ifs, so the arrays cannot silently reorder a move. It should also cover a player with both the effect and rank_b getting the devil slayer list, and a player with both ranks getting the rank B list. Finally, it should check that a SwitchMove of a non-whole number inside the tier's range leaves SelectedMove untouched, and that each call issues at most one SelectedMove sync.

@@ -5,7 +5,9 @@
  * maxSwitch. After that, one branch stores its slot count in maxswitch and maps the slot to a move
  * name. That branch is chosen by the ice devil slayer effect first, then the rank_b check, then
  * the rank_c check. Every write goes through ifPresent and is followed at once by
- * syncPlayerVariables, so each changed field is synced on its own.
+ * syncPlayerVariables, so each changed field is synced on its own. Each branch takes its move names
+ * from one list at the top of the class, slot 1 first, and that list's length is the slot count
+ * used both for the wrap and for maxswitch.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -18,6 +20,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class TrocarIceProcedureProcedure {
+	// Move names for each table, from slot 1 upward. A list's length is that table's slot count, so
+	// adding or removing a name here changes both the choices and the wrap limit together.
+	private static final String[] DEVIL_SLAYER_MOVES = {"Ice Make Cannon", "Ice Make Cold Excalibur", "Ice Make Bringer", "Ice Devil's Rage", "Ice Demon: Zero's Destruction Bow"};
+	private static final String[] RANK_B_MOVES = {"Ice Make Lance", "Ice Make Hammer", "Ice Make Cannon", "Ice Make Cold Excalibur", "Ice Make Bringer"};
+	private static final String[] RANK_C_MOVES = {"Ice Make Lance", "Ice Make Hammer", "Ice Make Cannon"};
+	private static final String[] DEFAULT_MOVES = {"Ice Make Lance", "Ice Make Hammer"};
+
 	/**
 	 * Reads go through orElse with a fresh PlayerVariables, but writes use ifPresent. For an
 	 * entity without the capability, nothing is stored or synced, while the comparisons still run
@@ -52,65 +61,20 @@
 		}
 		// DEVIL SLAYER
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(FairyMineModMobEffects.ICE_DEVIL_SLAYER.get())) {
-			// The devil slayer table has five slots.
+			// The devil slayer table has one slot per name in DEVIL_SLAYER_MOVES.
 			{
 				// The effect is checked before either rank, so an entity holding it gets this
 				// table even if it also has rank_b or rank_c. maxswitch is rewritten and synced on
 				// every call, even when its value is unchanged.
-				double _setval = 5;
+				double _setval = DEVIL_SLAYER_MOVES.length;
 				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.maxswitch = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// These slot tests are separate ifs, but at most one can match because SwitchMove
-			// holds a single value. A value that is not a whole number from 1 to 5 matches none of
-			// them and leaves SelectedMove as it was.
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 5) {
-				{
-					String _setval = "Ice Demon: Zero's Destruction Bow";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 4) {
-				{
-					String _setval = "Ice Devil's Rage";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 3) {
-				{
-					String _setval = "Ice Make Bringer";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-				{
-					String _setval = "Ice Make Cold Excalibur";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-				{
-					String _setval = "Ice Make Cannon";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// SwitchMove holds a single slot, so at most one name is stored. A value that is not a
+			// whole number from 1 to the list's length leaves SelectedMove as it was.
+			selectMove(entity, DEVIL_SLAYER_MOVES);
 		} else {// RANK B: maior classe 5
 			// Only a ServerPlayer whose level is a ServerLevel can pass this check. For any other
 			// entity the ternary yields false, and control falls through to the rank_c check and
@@ -121,7 +85,7 @@
 				{
 					// Rank B has five slots like the devil slayer table but a different list,
 					// running from Ice Make Lance at slot 1 up to Ice Make Bringer at slot 5.
-					double _setval = 5;
+					double _setval = RANK_B_MOVES.length;
 					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.maxswitch = _setval;
 						capability.syncPlayerVariables(entity);
@@ -129,51 +93,7 @@
 				}
 				// Bringer sits at slot 5 here but at slot 3 in the devil slayer table, so the same
 				// slot number names different moves depending on which branch is taken.
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 5) {
-					{
-						String _setval = "Ice Make Bringer";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 4) {
-					{
-						String _setval = "Ice Make Cold Excalibur";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 3) {
-					{
-						String _setval = "Ice Make Cannon";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-					{
-						String _setval = "Ice Make Hammer";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-					{
-						String _setval = "Ice Make Lance";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				selectMove(entity, RANK_B_MOVES);
 			} else {
 				// This check is reached only when the entity lacks the effect and rank_b did not
 				// pass, so a player holding both ranks gets the rank_b table.
@@ -183,45 +103,19 @@
 					{
 						// With three slots, a slot of 3 is raised to 4, which is greater than 3,
 						// so it wraps to 1 and selects Ice Make Lance.
-						double _setval = 3;
+						double _setval = RANK_C_MOVES.length;
 						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.maxswitch = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 3) {
-						{
-							String _setval = "Ice Make Cannon";
-							entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-						{
-							String _setval = "Ice Make Hammer";
-							entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-						{
-							String _setval = "Ice Make Lance";
-							entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					selectMove(entity, RANK_C_MOVES);
 				} else {
 					{
 						// This is the fallback for any entity without the effect or either rank,
 						// including entities that are not players. When maxSwitch also returns 2,
 						// the slot alternates between 1 and 2.
-						double _setval = 2;
+						double _setval = DEFAULT_MOVES.length;
 						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.maxswitch = _setval;
 							capability.syncPlayerVariables(entity);
@@ -229,24 +123,7 @@
 					}
 					// Only slots 1 and 2 have moves in this table; Hammer and Lance keep the same
 					// slot numbers they have in the rank_b and rank_c tables.
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-						{
-							String _setval = "Ice Make Hammer";
-							entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-					if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-						{
-							String _setval = "Ice Make Lance";
-							entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.SelectedMove = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					selectMove(entity, DEFAULT_MOVES);
 				}
 			}
 		}
@@ -257,15 +134,32 @@
 		// The tests run in the same order as in execute, effect first, then rank_b, then rank_c,
 		// so the wrap limit follows the same priority as the move tables.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FairyMineModMobEffects.ICE_DEVIL_SLAYER.get()))
-			return 5;
+			return DEVIL_SLAYER_MOVES.length;
 		// Unlike execute, which reads the player's progress for the rank entry inline, the rank
 		// test here is delegated to TrocarHabilidadeOnKeyPressedProcedure.hasRank.
 		if (TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_b"))
-			return 5;
+			return RANK_B_MOVES.length;
 		if (TrocarHabilidadeOnKeyPressedProcedure.hasRank(entity, "fairy_mine:rank_c"))
-			return 3;
-		// Reached when none of the checks above pass, giving the same limit of 2 that the last
-		// else branch of execute stores.
-		return 2;
+			return RANK_C_MOVES.length;
+		// Reached when none of the checks above pass, giving the default list's length, the same
+		// limit that the last else branch of execute stores.
+		return DEFAULT_MOVES.length;
+	}
+
+	/**
+	 * Stores the name at the entity's current slot in SelectedMove, counting slot 1 as the first
+	 * name in the list. A slot that is not a whole number from 1 to the list's length leaves
+	 * SelectedMove as it was. The read uses the same orElse fallback as execute, and the write goes
+	 * through ifPresent followed at once by syncPlayerVariables.
+	 */
+	private static void selectMove(Entity entity, String[] moves) {
+		double slot = (entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove;
+		if (slot < 1 || slot > moves.length || slot != Math.floor(slot))
+			return;
+		String _setval = moves[(int) slot - 1];
+		entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SelectedMove = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
